The scene-image view model can only publish the one entry that curUwid points to. A user looking at a scene has no way to move to the neighbouring scene, and the screen cannot tell which scene of how many is on display.

Let a screen step forwards and backwards through the bundled scenes in their listed order and observe the current position and total. The scene reached should become the stored current entry. Stepping past either end, or while a dictionary word is on display, should change nothing and report that. Existing entries must look as they do today.

The view model decides what to display from a single value, curUwid, which is stored through PreferenceDelegate. If the value ends in .webp or .png it is taken as a scene picture name, and the code walks the list from loadScenes until a scene's compPic equals it. Every other value goes through createDiscriminationInfo. Either way, exactly one WordDiscriminationInfo is posted to discriminationInfo, and that is all a screen learns.

The gap is that the loop knows the whole scene list for a moment and then throws it away. It finds the matching scene, posts its entry, sets find and breaks. The index of the match is never recorded, the size of the list is never published, and nothing offers the scene before or after. A screen that wants a "next" action would have to call loadScenes itself, search for the current picture, write curUwid and trigger a refresh, which is logic that belongs here.

I want two public operations, showNextScene and showPreviousScene, and one more LiveData, scenePosition. The position has the form of a Pair of Int values, because studyCounts already publishes its progress that way and an observer can treat both alike. The first number is 1-based, so it can be put straight into a label, and the second is the number of scenes that can be reached by stepping.

The simplest implementation would be to write curUwid and call postSceneInfo again. I decide against it because loadScenes reads and parses the asset on every call, as the comment in the loop says, so each step would parse the same JSON twice. Instead I split the display code into showScene, which takes the list it should search, and showWord. postSceneInfo loads the list and passes it on, while a step loads it once and uses it both to find the neighbour and to build the entry.

The split also removes the find flag. The present code has two identical calls that post createDiscriminationInfo(curUwid), one for a picture name that matches no scene and one for a value that is not a picture name. Both now go through showWord, so scenePosition is reset in one place. It posts Pair(0, 0) there, which cannot be confused with a real position because real positions start at 1.

Not every scene in the list is a safe target. If a compPic ended in neither .webp nor .png, storing it in curUwid would make the next refresh treat it as a word id, and the user would see a different entry after coming back. I therefore step only over names that pass the same suffix check the display branch uses, and I put that check into isScenePicture so the two cannot drift apart. Names that are null are dropped as well, since the list comes from JSON and a field may be absent.

Duplicates need care too. Suppose two scenes shared the picture name a.webp at the first two places. Searching for a.webp always finds the first, so a step forward would land on the second, store the same name, and the next step would start from the first again. The user would be stuck. Applying distinct to the names avoids this, and it agrees with the display code, which has always taken the first scene that matches.

The ends of the list and the unknown case both need an explicit answer. I do not wrap around, because a position such as 3 of 3 followed by 1 of 3 is surprising when the user only asked for the next one. getOrNull gives null outside the list, so the step returns false before anything is written. The unknown case is more subtle: indexOf returns -1 for a dictionary word, and -1 plus 1 is 0, so without a check a forward step would silently jump to the first scene. The check on a negative index stops that, and the Boolean result lets a screen disable a button or ignore a swipe.

Take a scene list with the pictures a.webp, b.png and c.webp, and let curUwid be b.png. Under the present lines the loop posts an entry whose word is the title of b.png's scene and whose def is its title_cn, and nothing else happens. Under the new lines the same entry is posted and scenePosition receives (2, 3). showNextScene then stores c.webp, posts that scene's entry with (3, 3) and returns true. A second call returns false, and curUwid remains c.webp.

Now let curUwid be 12345. The present lines post createDiscriminationInfo("12345"), and so do the new ones, with (0, 0) added on scenePosition. Both stepping methods return false and post nothing. A stale name such as old.png, which no scene carries, behaves in the same way: it still falls back to createDiscriminationInfo, and it cannot be stepped from.

A successful step writes curUwid, and since that value is a preference, the scene reached is also the one found the next time the entry is refreshed. I think this is what a user expects, and it adds no new stored key or format, because picture names are already legal values there. If another screen reads the same preference, it will probably see the new scene as well, and that is worth checking when the action is wired up.

Existing callers are not affected in what they call. SceneImageLoader uses createDiscriminationInfo and iterates loadScenes, and both keep their signatures; loadScenes itself gains only a remark about order. The new methods publish with postValue like the rest, so they can be called off the main thread, which is sensible given the asset read. Two steps running at once on different threads could both start from the same curUwid, so a screen should probably issue them one after another.

A test should pin down the three-scene example in both directions, including the false result and the unchanged curUwid at each end. It should also cover a word id, an unmatched picture name, a repeated compPic, and a scene whose picture has another suffix, which must be skipped and left out of the total. Finally, it should check that a scene's entry still carries compPic, thumbNail, shouyePic, word and def as before, because that construction moves to a new place even though the assignments are the same.

@@ -4,7 +4,9 @@
  * when it is empty. It treats values ending in .webp or .png as scene picture names to find in the
  * scene list that loadScenes parses from a bundled asset. Any other value, and any picture name
  * that matches no scene, goes through createDiscriminationInfo, which copies fields from the
- * dictionary word. updateStudyCount counts studied entries in items. Results are published with
+ * dictionary word. showNextScene and showPreviousScene step through the scenes in asset order, and
+ * scenePosition tells where the current one stands. updateStudyCount counts studied entries in
+ * items. Results are published with
  * postValue, so these methods may run off the main thread.
  */
 package cn.telleto.android.digitize.module.oxford.vm
@@ -41,6 +43,12 @@
     var curUwid: String by PreferenceDelegate("073", "")
 
     /**
+     * Pair of (1-based position, scene count), posted by postSceneInfo and by each successful
+     * step. It is (0, 0) while no scene is on display.
+     */
+    val scenePosition = MutableLiveData<Pair<Int, Int>>()
+
+    /**
      * Pair of (studied count, totalCount), posted by updateStudyCount.
      */
     val studyCounts = MutableLiveData<Pair<Int, Int>>()
@@ -74,38 +82,40 @@
         }
 
         // File-style values are scene picture keys rather than word ids.
-        if (curUwid.endsWith(".webp") || curUwid.endsWith(".png")) {
-
-            var find = false
+        if (isScenePicture(curUwid)) {
             // loadScenes reads and parses the asset again on each call.
-            for (scene in loadScenes()) {
-                if (scene.compPic == curUwid) {
-
-                    // A scene has no dictionary word, so the image info is assembled from the
-                    // scene's picture fields, and its titles serve as word and definition.
-                    val discriminationInfo = WordDiscriminationInfo(scene.compPic)
-                    discriminationInfo.img = DictWord.DictImageInfo()
-                    discriminationInfo.img?.compPic = scene.compPic
-                    discriminationInfo.img?.thumbNail = scene.thumbNail
-                    discriminationInfo.img?.shouyePic = scene.shouyePic
-
-
-                    discriminationInfo.word = scene.title
-                    discriminationInfo.def = scene.title_cn
-
-                    this.discriminationInfo.postValue(discriminationInfo)
-                    find = true
-                    break
-                }
-            }
-            if (!find) {
-                this.discriminationInfo.postValue(createDiscriminationInfo(curUwid))
-            }
-
+            showScene(curUwid, loadScenes())
         } else {
-            this.discriminationInfo.postValue(createDiscriminationInfo(curUwid))
+            showWord(curUwid)
         }
 
+    }
+
+    private fun showScene(picture: String, scenes: List<SceneImageInfo>) {
+        val scene = scenes.find { it.compPic == picture }
+        if (scene == null) {
+            showWord(picture)
+            return
+        }
+
+        // A scene has no dictionary word, so the image info is assembled from the
+        // scene's picture fields, and its titles serve as word and definition.
+        val info = WordDiscriminationInfo(scene.compPic)
+        info.img = DictWord.DictImageInfo()
+        info.img?.compPic = scene.compPic
+        info.img?.thumbNail = scene.thumbNail
+        info.img?.shouyePic = scene.shouyePic
+        info.word = scene.title
+        info.def = scene.title_cn
+        discriminationInfo.postValue(info)
+
+        val pictures = scenePictures(scenes)
+        scenePosition.postValue(Pair(pictures.indexOf(picture) + 1, pictures.size))
+    }
+
+    private fun showWord(uwid: String) {
+        discriminationInfo.postValue(createDiscriminationInfo(uwid))
+        scenePosition.postValue(Pair(0, 0))
     }
 
     fun updateStudyCount() {
@@ -119,6 +129,31 @@
         )
     }
 
+    /**
+     * Moves to the next scene and stores it in curUwid. Returns false, and changes nothing, at
+     * the last scene or when curUwid names no scene.
+     */
+    fun showNextScene(): Boolean = stepScene(1)
+
+    /**
+     * Same as showNextScene, but towards the first scene.
+     */
+    fun showPreviousScene(): Boolean = stepScene(-1)
+
+    private fun stepScene(offset: Int): Boolean {
+        val scenes = loadScenes()
+        val pictures = scenePictures(scenes)
+        val index = pictures.indexOf(curUwid)
+        // Without this check, -1 + 1 would open the first scene from a dictionary word.
+        if (index < 0) {
+            return false
+        }
+        val target = pictures.getOrNull(index + offset) ?: return false
+        curUwid = target
+        showScene(target, scenes)
+        return true
+    }
+
     companion object {
 
         /**
@@ -128,7 +163,8 @@
 
         /**
          * Returns an empty list when the asset text is null or empty. Otherwise it parses the text
-         * as a JSON array of SceneImageInfo.
+         * as a JSON array of SceneImageInfo. The list keeps the order of the asset, which
+         * showNextScene and showPreviousScene follow.
          */
         fun loadScenes(): List<SceneImageInfo> {
             var items: List<SceneImageInfo> = arrayListOf()
@@ -143,5 +179,13 @@
             }
             return items
         }
+
+        private fun isScenePicture(name: String): Boolean =
+            name.endsWith(".webp") || name.endsWith(".png")
+
+        // Picture names that can be stepped through. A repeated name counts once, because a
+        // lookup by name always finds its first scene.
+        private fun scenePictures(scenes: List<SceneImageInfo>): List<String> =
+            scenes.mapNotNull { it.compPic }.filter { isScenePicture(it) }.distinct()
     }
 }
